The upgrade check puts its three fixed query parameters through a mutable hash map that is only looped over once, so the request is hard to read and the parameter order is left to the map. Make the request's construction direct and predictable, with results unchanged for callers.

checkVersion declares reqDatas as a var of type HashMap, although it is never reassigned, and fills it with os, bundleId and version. Further down, inside the try that produces httpResult, it loops over the map and copies each entry into a Uri builder. The set of keys is fixed, nothing is conditional, and I see no other use for the map in these steps. A reader has to join two separated places to learn what the request looks like, and the order of the query string depends on HashMap iteration, which is unspecified.

I want to append the three parameters straight onto the builder, where the URL is assembled. Swapping in mapOf or a linked map would settle the order but keep the detour and the loop, so it solves less. The url and conn_timeout lines stay where they are: the null assertion on _appOptions sits outside the inner try, and I have no reason to move that failure. For the same reason the Uri work stays inside the inner try, so anything it throws is still wrapped in an HttpResult together with conn, exactly as now.

Take bundleId "com.example.app" and version "1.2 beta". The present code yields a query with os=ANDROID, bundleId=com.example.app and version=1.2%20beta, in whatever order the map gives. The new code yields os=ANDROID&bundleId=com.example.app&version=1.2%20beta every time. Encoding is the same because appendQueryParameter still does it. With the usual hash spreading the map probably already iterates in that order, and the server presumably reads parameters by name, so the request should look no different to it.

The signature and result type are untouched, so the home screen, which passes its package name and a version string, needs no change. A test should pin down the three names, their order, and the escaping of a value containing a space or an ampersand.

@@ -36,21 +36,18 @@
             // The window is moved before the request, so a failed check still blocks retries: a
             // check at 10:00 that fails means the next real request happens no earlier than 10:05.
             _nextCheckTime = DateHelper.addMinute(Date(),5)
-            var reqDatas: HashMap<String, String> = HashMap<String, String>()
-            reqDatas["os"] = "ANDROID"
-            reqDatas["bundleId"] = bundleId
-            reqDatas["version"] = version
             // A null _appOptions throws here and ends up as an "EX" result from the outer catch.
             val url = String.format("%s/Upgrade/CheckVersion", _appOptions!!.apiBaseUrl)
             val conn_timeout = _appOptions.timeoutMilliSecond
             // Connection failures are kept in the HttpResult and surface in throwIfNotHttpOk
             var conn: HttpURLConnection? = null
             val httpResult = try {
-                val builder = Uri.parse(url).buildUpon()
-                for ((key, value) in reqDatas) {
-                    builder.appendQueryParameter(key, value)
-                }
-                conn = URL(builder.build().toString()).openConnection() as HttpURLConnection
+                val uri = Uri.parse(url).buildUpon()
+                    .appendQueryParameter("os", "ANDROID")
+                    .appendQueryParameter("bundleId", bundleId)
+                    .appendQueryParameter("version", version)
+                    .build()
+                conn = URL(uri.toString()).openConnection() as HttpURLConnection
                 conn.connectTimeout = conn_timeout
                 conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
                 conn.doOutput = true
